When an existing team is opened for editing, the "保存" button is always active. Tapping it without touching anything still sends an update request with exactly the values the team already has, which is a wasted round trip and gives the user no hint that there is nothing to save. In edit mode, the save button should stay disabled and visibly dimmed until the name, the description or the auto-recruiting switch differs from the loaded team. It should disable again if the user puts everything back. Create mode should behave exactly as it does today.

Today the constructor decides the mode with `Objects.equals(teamId, "")`. In the else branch it fills `editTextTeamName`, `editTextTeamDesc`, `textviewTeamCode` and `switch_auto` from `teamModel.data` and labels the button "保存". The submit listener only checks lengths. A name of 1 to 8 characters and a description of 1 to 50 pass, and in edit mode that leads straight to `teamViewModel.climber_team_update(teamId, name, desc, switch_auto.isChecked())`. Nothing compares the form against what was loaded, so an untouched form is submitted like any other. The comment in that branch even says unchanged fields "are submitted as they were".

Here is a concrete case. Say the loaded team has name "登月队", description "一起爬楼" and autoRecruiting true. Today, opening the popup and tapping save calls `climber_team_update(teamId, "登月队", "一起爬楼", true)`. With the new behaviour the button starts disabled at half opacity, so that tap does nothing. If the user types a "2" after the name, the form differs ("登月队2" versus "登月队"), so the button enables and a tap calls `climber_team_update(teamId, "登月队2", "一起爬楼", true)`. If the user deletes the "2" again, the button disables again. Flipping the switch off while leaving both texts alone also enables it, because `false != true`.

To compare, I need the loaded values kept somewhere stable. I could read `teamModel.data` again every time. But the comparison should be against what the form showed when it opened, and keeping copies in fields makes that explicit. So I keep `originalName`, `originalDesc` and `originalAutoRecruiting`, plus an `editMode` flag set in the else branch. Using the flag means I don't have to repeat `Objects.equals(teamId, "")` in the helper. It also keeps the current quirk where a null `teamId` counts as edit mode.

Null handling matters for the originals. `setText(null)` on an EditText shows an empty field, so if `teamModel.data.name` were null the field would read "" and a naive `Objects.equals(null, "")` would report a change that never happened. I normalise a null name or description to "" when storing it. That way an untouched form compares equal to itself. The `setText` calls keep receiving `teamModel.data.name` and `teamModel.data.desc` as before, so the visible form is unchanged. `autoRecruiting` is already passed to `setChecked`, so storing it as a boolean unboxes no differently than the current line does.

To re-evaluate the state I attach one `TextWatcher` to both edit texts and an `OnCheckedChangeListener` to `switch_auto`. All of them call a single `updateSubmitState()`, and the constructor calls it once at the end to set the initial state. Ordering is important here. The fields are filled in the else branch before any watcher is attached, so the initial `setText` and `setChecked` calls don't fire the listeners. The explicit call at the end then sets the correct starting state. `afterTextChanged` is the natural hook. The other two watcher methods stay empty.

`hasChanges()` compares the raw field text with `String.equals` and the switch with `!=`. I deliberately don't trim. The server receives the raw text today, so a trailing space really is a different value, and treating it as a change matches what would be sent. Whitespace handling in validation is a separate question that this feature shouldn't change.

`updateSubmitState()` enables the button when `!editMode || hasChanges()`. In create mode it is therefore always enabled, and typing a new team's name behaves as before. The existing length toasts still fire there for empty or oversized input. I also set the button's alpha to 0.5 when disabled and 1.0 when enabled, because a disabled button that looks identical gives the user no feedback. That is the button view's own `setAlpha`, not the class's private `setAlpha(float)` that touches the host window, so the two don't interfere.

Another approach would be to leave the button enabled and show a "nothing changed" toast on tap. I prefer disabling it, because the state is visible before the tap. It also saves me from inventing a new message, and it fits the existing pattern where the button's label already reflects the mode. I also considered adding the check only inside the click listener. On its own that would give no visual hint, so I use it only as a backstop.

That backstop is a small guard at the top of the submit listener. If `editMode && !hasChanges()`, it returns before any validation or view-model call. A disabled view normally doesn't dispatch clicks, but `performClick()` called from code, or a race between a watcher and a tap, shouldn't be able to send a no-op update. The guard is silent because in practice the user never reaches it through the disabled button.

Several things stay untouched on purpose. The code reset and copy listeners don't affect the form fields that `hasChanges()` looks at, so a fresh code from `setTeamCode` neither enables nor disables saving. That is right, since the code isn't part of the update call. The disband link is unaffected too. The length rules and their messages, "小队名字长度不符合!" and "小队宣言长度不符合!", stay as they are. In edit mode they now apply only once something has changed.

One edge case stays open. The originals are captured once in the constructor. If the caller kept the popup open after a successful update, the button would stay enabled against the stale originals. The fragment probably dismisses the popup on success, since it holds `bottomTeamCreatePopup` and calls `dismiss()` on it, and a new popup is built from a fresh `teamModel` on the next click. So I won't add a way to refresh the baseline. The comment in the edit branch that promises unchanged fields get submitted becomes false, and I'll reword it to say the values are remembered and save stays disabled until one changes.

A test should pin down a few cases. In create mode the button starts enabled and stays enabled while typing. In edit mode it starts disabled and becomes enabled on a name, description or switch change. Undoing the change disables it again. A null name or description in the model doesn't start it enabled. And in edit mode, with the form untouched, `climber_team_update` is never invoked, even through a programmatic `performClick()`.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,17 @@
      * later dismissal does not release it twice.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True when the popup edits an existing team. Only then is the submit button tied to whether
+     * the form differs from the loaded team.
+     */
+    private boolean editMode;
+    /** Name, description and auto-recruiting flag as loaded from teamModel in edit mode. */
+    private String originalName = "";
+    private String originalDesc = "";
+    private boolean originalAutoRecruiting;
+
     public interface PopSubmitClickListener {
         void onSubmitClick(String keyId, String keyType);
     }
@@ -93,11 +106,16 @@
             linearlayout_yqm.setVisibility(View.GONE);
             btnsubmit.setText("创建");
         }else{
+            editMode = true;
             textview_dismission.setVisibility(View.VISIBLE);
             textview_yqm_title.setVisibility(View.VISIBLE);
             linearlayout_yqm.setVisibility(View.VISIBLE);
-            // Edit mode fills the form from the current team, so unchanged fields are submitted as
-            // they were.
+            // Edit mode fills the form from the current team and remembers those values, so the
+            // save button stays disabled until one of them is changed. A null text shows as an
+            // empty field, so it is remembered as "".
+            originalName = teamModel.data.name == null ? "" : teamModel.data.name;
+            originalDesc = teamModel.data.desc == null ? "" : teamModel.data.desc;
+            originalAutoRecruiting = teamModel.data.autoRecruiting;
             editTextTeamName.setText(teamModel.data.name);
             editTextTeamDesc.setText(teamModel.data.desc);
             textviewTeamCode.setText(teamModel.data.code);
@@ -143,6 +161,11 @@
             }
         });
         btnsubmit.setOnClickListener(view -> {
+            // The button is disabled for an unchanged edit form; this also stops a programmatic
+            // click from sending an update that changes nothing.
+            if (editMode && !hasChanges()) {
+                return;
+            }
             // The name must be 1 to 8 characters and the description 1 to 50. For example, a
             // 9-character name shows the error and calls neither create nor update.
             if (editTextTeamName.getText().length() <= 0 || editTextTeamName.getText().length() > 8) {
@@ -184,6 +207,27 @@
             copyTextToClipboard(context, teamModel.data.name, textviewTeamCode.getText().toString());
         });
 
+        // Every change to the form re-evaluates whether there is anything to save. The listeners
+        // are attached after the form is filled, so the initial values do not trigger them.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editTextTeamName.addTextChangedListener(changeWatcher);
+        editTextTeamDesc.addTextChangedListener(changeWatcher);
+        switch_auto.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitState());
+        updateSubmitState();
+
 
 
     }
@@ -205,6 +249,26 @@
     }
 
     /**
+     * Whether the form differs from the team loaded in edit mode. The raw field text is compared,
+     * so adding a trailing space counts as a change.
+     */
+    private boolean hasChanges() {
+        return !originalName.equals(editTextTeamName.getText().toString())
+                || !originalDesc.equals(editTextTeamDesc.getText().toString())
+                || originalAutoRecruiting != switch_auto.isChecked();
+    }
+
+    /**
+     * Create mode always keeps submit enabled. Edit mode enables it only when something has
+     * changed and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !editMode || hasChanges();
+        btnsubmit.setEnabled(enabled);
+        btnsubmit.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
      * Sets the opacity of the host Activity window. show() and dismiss() both pass 1.0, so the
      * host is never dimmed.
      */
